On the change-password screen the only way to submit is the confirm button. After typing the new password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Finishing the new-password field from the keyboard should submit the change exactly as the confirm button does, with the same checks and messages.

Today submission is wired only through onClick: the btn_commit case logs the confirm analytics event and calls submitPwdChange. In initView the new-password field gets nothing beyond its text watcher. No IME action is configured and no editor-action listener is set. Whatever action key the keyboard shows on that field therefore does nothing useful, even though the new password is the last input on the screen.

I want the new-password field to declare a done action and to react to it. I will set IME_ACTION_DONE on newPwdEdit and attach a TextView.OnEditorActionListener in initView, right after its text watcher. The listener treats either IME_ACTION_DONE or a hardware enter key-down as a submit. It logs the same modifyPasswordClickToSure event the button logs and then calls submitPwdChange. I route through submitPwdChange rather than copying any of its logic, so the keyboard path runs the same checks in the same order as the button path. Those checks are the empty and under-six-character tests for both fields, the keyboard hiding, the loading indicator and the salt-then-reset request chain.

I considered calling commitButton.performClick() instead. That would depend on how onClick is bound, which is probably through the layout, and on whatever orderStrategy does to the button's enabled state, which still has to be checked. Calling submitPwdChange directly is more predictable, and it cannot slip past validation, because every guard lives inside submitPwdChange. I leave the old-password field alone. Its default next action moving focus to the new field is the natural behaviour there.

On edge cases: a hardware keyboard sends both a down and an up event for enter. I act only on ACTION_DOWN, so one press submits once. Other actions return false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first. The toggle methods change the input type with setInputType, which should not clear the IME options set here, though that is worth confirming on a device. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For examples, take old "abc123" and new "abc". Today pressing done in the new field does nothing. With the change it shows the new-password-too-short toast and sends no request, the same as tapping the button. With old "abc123" and new "abcdef", done hides the keyboard, shows the wait indicator and sends requestSecret for the cached user's mobile. A test should set both fields, call onEditorAction on newPwdEdit with IME_ACTION_DONE, and assert that the too-short toast appears for a short new password. It should also assert that an unrelated action id returns false.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elmetia.pp.AnalyticsEventKeys;
 import com.elmetia.pp.AppApplication;
@@ -119,6 +122,22 @@
 
         newPwdEdit = (EditText) findViewById(R.id.edt_newPwd);
         newPwdEdit.addTextChangedListener(newPwdWatcher);
+        //新密码输入框点击键盘完成键或回车键时，与点击提交按钮一样提交修改
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    AnalyticsLogger.logEvent(ModifyPwdActivity.this, AnalyticsEventKeys.modifyPasswordClickToSure, AnalyticsEventKeys.modifyPasswordConfirm);
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         newPwdEyes = (ImageView)findViewById(R.id.iv_new_pwd_eyes);
         oldPwdEyes = (ImageView)findViewById(R.id.iv_old_pwd_eyes);
